The rules for the AdSense channel string are scattered through AdsenseChannelBuilder. What kind of page a position is gets decided by a handful of separate checks, the page code and layout suffix are chosen elsewhere, and the category segment asks about the home feed again. The field order is buried in hand-written separator calls, and experiment values are handled both as a list and as a joined string. Make the page rules and the field order each readable in one place, so that a page type can be added or checked safely. Every channel string must stay exactly as it is today.

The channel string is positional: fields joined by underscores, then suffixes introduced by a plus sign. The comment at the top of build() documents the format, with the example 0_a_brlgv_3124_x_x_x_x_x_x. A field that goes missing or moves changes the meaning of everything after it, so the code that produces the string should make the order easy to compare with that comment. At present it does not.

build() creates a StringBuilder and alternates between appending a separator and appending a value. The first two constants put the underscore after themselves, the category puts it before itself inside a let block, and the six placeholder fields each get a separate append for the separator. The result is correct, but I have to simulate the appends to see which fields exist. Inserting a field means choosing one of these conventions and not losing an underscore.

The page logic has a similar problem. isHomeFeed(), isLrp(), isLrpBrowsing(), isSrp(), isVip() and isZsrp() together classify the position, and pageType turns that classification into text. Whether a page gets the layout suffix is only visible as string interpolation in three branches. Whether it gets a category segment is not in that getter at all: categoryId calls isHomeFeed() a second time. Someone adding another page without a category has to discover that link alone.

What I want is one description per page type with three facts: its code, whether the layout follows the code, and whether the channel carries a category segment. A private enum, PageType, expresses that directly. VIP has the code vip, SRP has srl, LRP_BROWSING has brl, ZSRP has zrp and HOME_FEED has hpf. SRP, LRP_BROWSING and ZSRP set hasLayout, and HOME_FEED is the only one that sets hasCategory to false.

I considered keeping the predicates and only tidying the appends. That would fix the separators but leave the home feed rule in two places, which is the part most likely to be broken later. I also considered putting the code and flags on AdsensePosition itself, but it does not fit: the same listing position is srl with a search query and brl without one, so the position alone does not determine the page type. The classification belongs in the builder, which holds both the position and the query.

The pageType getter therefore becomes a single when over position that returns a PageType. The three listing positions share one branch, which checks searchQuery.isNullOrEmpty() exactly as isLrpBrowsing() and isSrp() do today. Those two predicates are exact complements for a listing position, so one if/else covers both. The position groups do not overlap either, so the order of the branches cannot change which one is taken.

Positions that match none of the present checks end in the else branch with an empty page type and still go on to the category segment. I keep that case as PageType.OTHER, with no layout and with a category. It matters that build() does not drop this field when it is empty, because the later fields would then shift by one. listOfNotNull removes only nulls, so the empty value stays in the list and the two neighbouring underscores remain. The present comment says the string continues as 0_a_ plus the next field, which hides the second underscore, so I replace it with a more accurate one.

The category segment is the opposite case: it must disappear completely for the home feed, separator included. categoryId already returns null there, and a null inside listOfNotNull gives exactly that result once the list is joined. Only the condition in categoryId has to change, from isHomeFeed() to !pageType.hasCategory. The choice between the L1 id and the fallback id below that condition is unrelated to this problem, so I leave it alone.

The home feed makes a good first check. With position FEED_HP and no suffixes, the present code appends 0_, a_ and hpf, skips the category, and then appends six times an underscore and x, which gives 0_a_hpf_x_x_x_x_x_x. With the new code the list holds 0, a, hpf and six x values, because the null category is left out, and joining them with underscores gives the same 0_a_hpf_x_x_x_x_x_x.

A search listing exercises the other paths. Take LRP_GRID with the query bike, the GALLERY layout, a category whose segment is 3124, a query age limit of 24, an index of 2 and the lab values a1 and b2. Today isSrp() is true, so the page field is srlgv and the result is 0_a_srlgv_3124_x_x_x_x_x_x+feed_queryage_hours_upto_24+ad2+a1+b2. In the new code pageType is SRP, pageTypeField adds gv to srl because hasLayout is true, and the whole string is identical. Without the query, both versions start with 0_a_brlgv instead.

The experiment values are the last awkward part. They start as a list, experimentValuesString joins them with plus signs, experimentValues wraps that in a nullable string, and build() puts one more plus sign in front. Since every value ends up behind its own plus sign anyway, experimentValues can simply be a List<String> and build() can append each element the same way. An empty list then means no suffix, so the null case and the separate joined property are no longer needed.

The override keeps its precedence. When a config entry matches the position name, experimentValues returns a list with just override.channel, and that text is appended whole behind one plus sign, even if it contains plus signs itself. I use listOfNotNull there because a null channel, if the config type allows one, leads to no suffix today and should still do so. On the lab path there is one small side effect: a non-empty experimentValuesList is read once per build instead of twice, since the isNotEmpty() check and the join no longer read it separately. Its getter resolves LabsController on each read, so the value checked and the value used now come from the same read.

For callers nothing changes. AdsenseNativeViewLoader, AdsenseViewLoader, AdsenseUtils and AdsenseNativeUtils construct the builder and mostly just take the string from build(); the constructor and build() keep their signatures. experimentValuesList stays public with the same type. Everything I remove or retype is private, and PageType is private too, so the new classification does not become something other code can depend on.

Tests should pin down complete strings rather than fragments, because separators and order are the main risk. I would cover one case per page type, with the listing positions tried with a null query, an empty query and a real one, plus a position that falls into OTHER to fix the doubled underscore. For the suffixes I would check no values, one value, two values, and a matching override while lab values also exist. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdSense channel string from the ad position, the category, the list layout, the search
  * query and a few optional extras. build() joins underscore-separated fields: fixed constants, a
- * page type taken from the position plus a layout suffix, an optional category segment and six
+ * page type taken from the position and the search query, a layout suffix and a category segment
+ * where PageType says the page has them, and six
  * placeholder fields. It then adds "+"-prefixed suffixes for query age, ad index and experiment
  * values. Experiment values come from an app config override that matches the position name or,
  * failing that, from lab experiment values fetched through Koin. No value is cached, so every
@@ -34,34 +35,23 @@
         // {adsenseChannelFormatVersion}_{appOsType}_{pageTypeWithLayout}_{categoryId}_{dominantCategoryL2Id}_{geoId}_{adsenseExperimentName}_{adsenseExperimentGroupName}_{osAndLibListValue}_{utilName}
         // e.g. 0_a_brlgv_3124_x_x_x_x_x_x
 
-        val sb = StringBuilder()
-        sb.append(CONST_EXPLND).append("_")
-        sb.append(CONST_OS).append("_")
-        // Positions that none of the page checks match give an empty page type, so the string
-        // continues straight as "0_a_" plus the next field.
-        sb.append(pageType)
-
-        // categoryId is null only for the home feed, so a home feed channel reads
-        // "0_a_hpf_x_x_x_x_x_x" with no category segment.
-        categoryId?.let { sb.append("_").append(it) }
-
-        sb.append("_")
-        sb.append(CONST_L2_CAT_ID) // dominantCategoryL2Id
-
-        sb.append("_")
-        sb.append(CONST_GEO_ID) // geoId
-
-        sb.append("_")
-        sb.append(CONST_EXP_NAME) // adsenseExperimentName
-
-        sb.append("_")
-        sb.append(CONST_EXP_GROUP) // adsenseExperimentGroupName
-
-        sb.append("_")
-        sb.append(CONST_ADS) // osAndLibListValue
-
-        sb.append("_")
-        sb.append(CONST_PAGE) // utilName
+        // The fields in channel order. Only null leaves a field out, together with its separator.
+        val fields = listOfNotNull(
+            CONST_EXPLND,
+            CONST_OS,
+            // Empty for PageType.OTHER; the field then still keeps its place between two "_".
+            pageTypeField,
+            // categoryId is null only for the home feed, so a home feed channel reads
+            // "0_a_hpf_x_x_x_x_x_x" with no category segment.
+            categoryId,
+            CONST_L2_CAT_ID, // dominantCategoryL2Id
+            CONST_GEO_ID, // geoId
+            CONST_EXP_NAME, // adsenseExperimentName
+            CONST_EXP_GROUP, // adsenseExperimentGroupName
+            CONST_ADS, // osAndLibListValue
+            CONST_PAGE, // utilName
+        )
+        val sb = StringBuilder(fields.joinToString("_"))
 
         // Suffixes are chained with "+": a limit of 24 and an index of 2 give
         // "...+feed_queryage_hours_upto_24+ad2".
@@ -75,44 +65,36 @@
 
         // Reading experimentValues may resolve LabsController from Koin when no config override
         // matches.
-        experimentValues?.let {
+        experimentValues.forEach {
             sb.append("+").append(it)
         }
 
         return sb.toString()
     }
-
-    private fun isHomeFeed() = position == AdsensePosition.FEED_HP
-
-    private fun isLrp() = listOf(AdsensePosition.LRP_LIST, AdsensePosition.LRP_GRID, AdsensePosition.LRP_BIG_GRID).contains(position)
 
     /**
      * A null or empty search query makes a listing position count as browsing rather than search.
      */
-    private fun isLrpBrowsing() = isLrp() && searchQuery.isNullOrEmpty()
-
-    private fun isSrp() = isLrp() && !searchQuery.isNullOrEmpty()
-
-    private fun isVip() = listOf(AdsensePosition.PHONE_VIP_BOTTOM, AdsensePosition.TABLET_VIP_BOTTOM).contains(position)
-
-    private fun isZsrp() = position == AdsensePosition.ZSRP
-
-    private val pageType: String
-        get() {
-            return when {
-                isVip() -> "vip"
-                // For example, LRP_GRID with a query and the GALLERY layout gives "srlgv".
-                isSrp() -> "srl$layoutType"
-                isLrpBrowsing() -> "brl$layoutType"
-                isZsrp() -> "zrp$layoutType"
-                isHomeFeed() -> "hpf"
-                else -> ""
-            }
+    private val pageType: PageType
+        get() = when (position) {
+            AdsensePosition.PHONE_VIP_BOTTOM, AdsensePosition.TABLET_VIP_BOTTOM -> PageType.VIP
+            AdsensePosition.LRP_LIST, AdsensePosition.LRP_GRID, AdsensePosition.LRP_BIG_GRID ->
+                if (searchQuery.isNullOrEmpty()) PageType.LRP_BROWSING else PageType.SRP
+            AdsensePosition.ZSRP -> PageType.ZSRP
+            AdsensePosition.FEED_HP -> PageType.HOME_FEED
+            else -> PageType.OTHER
+        }
+
+    private val pageTypeField: String
+        get() {
+            val page = pageType
+            // For example, LRP_GRID with a query and the GALLERY layout gives "srlgv".
+            return if (page.hasLayout) page.code + layoutType else page.code
         }
 
     private val categoryId: String?
         get() {
-            return if (isHomeFeed()) {
+            return if (!pageType.hasCategory) {
                 null
             } else {
                 category?.let {
@@ -173,6 +155,24 @@
         const val CONST_PAGE = "x"
     }
 
+    /**
+     * What a page contributes to the channel: its [code], whether the layout suffix follows that
+     * code and whether the channel has a category segment.
+     */
+    private enum class PageType(
+        val code: String,
+        val hasLayout: Boolean = false,
+        val hasCategory: Boolean = true,
+    ) {
+        VIP("vip"),
+        SRP("srl", hasLayout = true),
+        LRP_BROWSING("brl", hasLayout = true),
+        ZSRP("zrp", hasLayout = true),
+        HOME_FEED("hpf", hasCategory = false),
+        // Any position that pageType does not map to one of the pages above.
+        OTHER(""),
+    }
+
     val experimentValuesList: List<String>
         get() {
             // Resolved from Koin on every read, so each access queries the current labs config.
@@ -180,10 +180,10 @@
             return labsController.getLabsConfig().getExperimentValuesFor(ADSENSE_EXPERIMENT_GROUPS_KEY)
         }
 
-    private val experimentValuesString
-        get() = experimentValuesList.joinToString("+")
-
-    private val experimentValues: String?
+    /**
+     * The values that build() appends in this order, each behind its own "+".
+     */
+    private val experimentValues: List<String>
         get() {
             // a channel override for this position in the app config takes precedence over lab experiment values
             val adsenseChannelOverrides = appConfig?.adsenseChannelOverrides.orEmpty()
@@ -191,12 +191,10 @@
             // same position are ignored.
             val override = adsenseChannelOverrides.firstOrNull { it.position == position.positionName }
             return if (override != null) {
-                override.channel
-            } else if (experimentValuesList.isNotEmpty()) {
-                experimentValuesString
+                listOfNotNull(override.channel)
             } else {
-                // Null makes build() append no experiment suffix at all.
-                null
+                // An empty list makes build() append no experiment suffix at all.
+                experimentValuesList
             }
         }
 }
